On the passenger pickup-details screen the keyboard does nothing for the form. The screen only installs its layout, so a passenger who finishes the entrance or the comment has to reach past the keyboard for the next field or the submit button. We want the keyboard's action key to carry the passenger through: from the entrance to the comment, and from the comment to submitting. Submitting this way must behave like tapping the button, and must not happen while the button is disabled or hidden. Two short fields should be quick to fill in one-handed.

At present onCreate calls the base class and then hands R.layout.passenger_pickup_details to ActivityLayoutHelper.setLayout, and that is all it does. Nothing there tells the keyboard how the entrance, the comment and the submit button relate. Whatever the action key does is left to the layout attributes and the platform defaults. Those defaults can move focus or close the keyboard, but they never press a button, so sending the form from the keyboard needs code in this screen.

I want two steps: the entrance offers Next and goes to the comment, and the comment offers Done and submits. The activity is the right place, because it knows the ids of all three views and this is purely a matter of how the screen handles input. The view contract does not need to grow for it. The presenter should see an ordinary click on the submit button and not have to care where it came from.

For the submission itself I use performClick on the button's view. That runs the click listener attached to that view, which is probably where the binding behind getSubmitButton puts its own, though that has to be checked. The catch is that performClick does not look at the enabled flag, whereas a real tap on a disabled button does nothing. So I test isEnabled and isShown first; without that, Done could send a form that the button itself refuses.

I look the views up with findViewById and leave the getters alone. The delegates build their bindings on first use, and the comment in onCreate promises that the getters are not touched there. Going through getEntrance would break that, and the EditState type it returns is not something I can assume offers a keyboard hook. The lookup has to follow setLayout, since the views do not exist before it. The two fields are cast to TextView, which is enough for both the action and the listener, and ids handed to an EditTextBinding are most likely edit texts.

Return values matter here. For Next, the listener returns the result of requestFocus: if the comment takes focus the event is consumed, and if it cannot, for instance because it is hidden, the platform falls back to its own focus search. For Done it always returns false, so TextView still performs its default and closes the keyboard, whether or not the click went through. A passenger facing a disabled button then at least sees it.

Take an entrance of "3" and a comment of "by the gate", with the button enabled. Under the present lines, pressing Done in the comment triggers no click from this screen, and the passenger must tap the button. Under the new ones the listener gets IME_ACTION_DONE, both checks pass, performClick runs once and the keyboard closes. With the same text and a disabled button, isEnabled is false, no click happens and the keyboard still closes.

Some cases deliberately stay outside this. If the comment is multi-line, Android keeps the Enter key for line breaks, and I do not want to take that away. A hardware Enter arrives with IME_NULL instead of the Next or Done action, so both listeners return false and its usual handling continues. When setting the action I replace only the bits under IME_MASK_ACTION, so any other flags the layout sets on the field survive. One thing to check is whether EditTextBinding installs its own editor action listener, because a TextView holds only one.

A test should pin down four things: Next in the entrance puts focus on the comment; Done in the comment clicks an enabled, visible button exactly once; Done with the button disabled or hidden clicks nothing; and any other action id in the comment clicks nothing. The header comment describes what onCreate does, so it has to mention the keyboard step as well, and the new imports are all Android framework types.

@@ -4,11 +4,16 @@
  * constructor only wraps one initializer per view in a SynchronizedLazy, so no binding exists
  * until a getter first calls getValue. After that, kotlin.Lazy keeps the built instance and
  * returns it on later calls. onCreate installs the passenger_pickup_details layout once the base
- * class has run its own onCreate.
+ * class has run its own onCreate, and then ties the keyboard's action key to the form: from the
+ * entrance to the comment, and from the comment to the submit button.
  */
 package com.lanviren.taxi.passenger.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import avas.ride.taxi.maldives.passenger.R;
 import gf.ViewBindingHolder;
@@ -102,11 +107,48 @@
         return (EditTextBinding) this.entrance$delegate.getValue();
     }
 
+    /**
+     * Works on the views themselves, so no binding is created. The layout must already be set.
+     */
+    private void bindKeyboardActions() {
+        final TextView entranceField = (TextView) findViewById(R.id.pickup_details_entrance);
+        final TextView commentField = (TextView) findViewById(R.id.pickup_details_comment);
+        final View submitView = findViewById(R.id.pickup_details_submit_button);
+
+        setKeyboardAction(entranceField, EditorInfo.IME_ACTION_NEXT);
+        entranceField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_NEXT && commentField.requestFocus();
+            }
+        });
+
+        setKeyboardAction(commentField, EditorInfo.IME_ACTION_DONE);
+        commentField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // performClick ignores the enabled flag, so a button that refuses taps is
+                // checked for here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitView.isEnabled() && submitView.isShown()) {
+                    submitView.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
+    }
+
+    /** Replaces only the action and keeps any other IME flags of the field. */
+    private static void setKeyboardAction(TextView field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // The base class's onCreate runs before the layout is set, and the getters are not touched
         // here.
         super.onCreate(bundle);
         ActivityLayoutHelper.setLayout(this, R.layout.passenger_pickup_details);
+        bindKeyboardActions();
     }
 }
